When switchouts are shown, a raster field that is itself a switchout always gets a half-transparent background. That strength is fixed, so a view where such fields look too faint or too prominent cannot adjust it. Let the code that sets up a field choose the switchout background alpha, reject values that are not a valid alpha, and keep today's look wherever nothing is chosen.

The background alpha of a raster field is decided in getBackgroundAlpha. When showSwitchouts is on and isSwitchout() is true, it returns the literal 0.5; in every other case it returns the inherited alpha. Whether the dimming happens can therefore be influenced through a display flag, but how strong it is cannot. A view that wants switchouts fainter or more solid has no way to say so short of overriding the method, and an override would have to repeat the condition as well as the number.

I want the strength to be one more per-field setting, next to the display flags the class already holds. The 0.5 becomes a named default, a field starts out with it, and getBackgroundAlpha returns the field in place of the literal. I considered passing the value through the constructor, but it is a display choice like showInfo or showDepartment, which are ordinary mutable fields, and a new constructor parameter would drag subclasses into it. Callers already configure a field after creating it, for instance by calling setLayoutMode, so a setter fits how the class is used. Multiplying the chosen value with the inherited alpha is another possibility, but today the switchout value replaces the inherited one, and blending would alter the present look.

The setter needs a range check. An alpha only makes sense from 0.0 to 1.0, and a bad value would otherwise surface much later, probably somewhere in the drawing code, far from the call that supplied it. I throw IllegalArgumentException straight away, with the offending value in the message. Both ends are allowed: 0.0 gives a fully transparent background and 1.0 a fully opaque one. The condition is written as a negated "inside the range" test so that NaN is rejected too; checking for below 0.0 or above 1.0 would let NaN through, because both comparisons are false for it.

Take a switchout field with showSwitchouts on. Under the present lines it yields 0.5 whatever the view wants. Under the new lines it still yields 0.5 if nobody touches the setting, and 0.3 after setSwitchoutBackgroundAlpha(0.3). With showSwitchouts off, or for a field that is not a switchout, the same call changes nothing in the result, since the inherited alpha is still what comes back. A call with 1.5 fails and leaves the earlier value in place, because the check runs before the assignment.

A test should pin down the untouched default of 0.5, a chosen value being returned only when both halves of the condition hold, acceptance of 0.0 and 1.0, and rejection of a negative value, a value above 1.0 and NaN. No existing caller has to change. The comment inside getBackgroundAlpha speaks of "half transparent", which is no longer true in general, so it has to be reworded along with the return line.

@@ -34,6 +34,13 @@
 
 public class RasterField extends BasicContent {
 
+   /**
+    * Background alpha of a shown switchout as long as no other value has been set.
+    */
+   public static final double DEFAULT_SWITCHOUT_BACKGROUND_ALPHA = 0.5;
+
+   private double switchoutBackgroundAlpha = DEFAULT_SWITCHOUT_BACKGROUND_ALPHA;
+
    private boolean showInfo;
    private boolean showDepartment;
    private boolean showDetails;
@@ -83,9 +90,29 @@
 
    @Override
    public double getBackgroundAlpha() {
-      // The background becomes half transparent only when switchouts are shown and this field is
-      // itself a switchout. Otherwise it uses the inherited alpha.
-      return showSwitchouts && isSwitchout() ? 0.5 : super.getBackgroundAlpha();
+      // The switchout alpha applies only when switchouts are shown and this field is itself a
+      // switchout. Otherwise the inherited alpha is used.
+      return showSwitchouts && isSwitchout() ? switchoutBackgroundAlpha : super.getBackgroundAlpha();
+   }
+
+   public double getSwitchoutBackgroundAlpha() {
+      return switchoutBackgroundAlpha;
+   }
+
+   /**
+    * Sets the background alpha used while this field is displayed as a switchout. It has no effect
+    * on fields that are not switchouts or while switchouts are not shown.
+    *
+    * @param switchoutBackgroundAlpha alpha from 0.0 (fully transparent) to 1.0 (fully opaque)
+    * @throws IllegalArgumentException if the value is outside that range or not a number
+    */
+   public void setSwitchoutBackgroundAlpha(final double switchoutBackgroundAlpha) {
+      // Negated range check, so that NaN is rejected as well.
+      if (!(switchoutBackgroundAlpha >= 0.0 && switchoutBackgroundAlpha <= 1.0)) {
+         throw new IllegalArgumentException(
+            "Switchout background alpha must be between 0.0 and 1.0, but was " + switchoutBackgroundAlpha);
+      }
+      this.switchoutBackgroundAlpha = switchoutBackgroundAlpha;
    }
 
    /**
